When a desktop document is saved as an online book and the user chooses to open the new book, the action always closes the desktop document and drops it from the set of open documents. Some callers, such as a setting to keep working copies around, want the desktop document to stay open and registered alongside the new online book. This would let it be returned to or exported again without reopening the file. The action should support this as an option that can be set when the action is built or changed later. Today's behaviour stays the default.

Today the action hands the current document to the import wizard, cast to SQLiteDataStore. It then reads two wizard properties, "online_data_store" and "open_data_store". When both say yes, it does five things in a fixed order. It closes the current store, removes it from dsManager, clears the undo stacks, registers the new store and makes it current. When the wizard produced a store but the user did not ask to open it, the new store is closed straight away. So there is only one outcome for the desktop document once the online book is opened: it is closed and forgotten.

That is a reasonable default, but it is hard-wired. DataStoreManager has putDataStore and removeDataStore, which suggests it tracks more than one store at a time. The application can probably hold the desktop document and the online book side by side. Nothing in the action lets a caller ask for that. A user who exports a book online and wants to keep the local copy at hand has to reopen the file afterwards.

What I want is a single boolean on the action that decides whether the desktop store survives the switch. When it is false, the code behaves exactly as now. When it is true, the action skips current.close() and dsManager.removeDataStore(current). It still clears the undo stacks, registers the online store and makes it current.

The undo stacks are still cleared when the desktop store is kept. The recorded commands were made against the desktop document. Once the current document becomes the online book, replaying them would probably apply to the wrong store. Keeping the desktop store open does not make its history safe to undo from the online book's editor, so clearStacks stays unconditional inside the open branch.

I considered letting the wizard decide, through a third wizard property next to "open_data_store". That would tie the action to a property the wizard does not set today, and it would mean changing the wizard as well. It is a policy of the application rather than a per-export choice in the wizard pages, so it belongs on the action. It is set when the action is built and can be changed later through a setter, for example when a settings dialog changes it.

The constructor is called from the main class with the current eight arguments, and a test drives the action through executeAction. So the existing constructor must keep its signature and its meaning. I keep it and have it delegate to a new constructor that takes the extra boolean, passing false. The new constructor takes over the body: the super call, setEnabled(false) and the field assignments, plus the new one. Java allows this() as the first statement, so the delegation is straightforward and the enabling rule in propertyChange is untouched. The field cannot be final because of the setter. Apart from the getter, it is read only inside executeAction, which runs on the event thread, so a plain field is enough. A getter sits next to the setter so a settings dialog can show the current value.

Two examples. Say the current document is a desktop store D, and the wizard returns an online store O with "open_data_store" set to Boolean.TRUE. Under the present lines D is closed and removed from dsManager, the stacks are cleared, O is put and becomes current. Under the new lines with the option off, the result is identical. With the option on, D is neither closed nor removed and stays in dsManager. The stacks are still cleared, and O is put and becomes current. If instead "open_data_store" is missing, the open flag is false. O is closed and D is left alone, whatever the option says, because the option only matters inside the branch that switches documents.

There are edge cases with a kept desktop store. When O becomes current, propertyChange receives a non-SQLite value and disables the action. If the user later returns to D by some other route, the action is enabled again and D can be exported a second time. That is part of why keeping it is useful. Another edge case is exporting the same D twice with the option on. D stays registered each time and each new online store is put separately. That seems right, though whether dsManager tolerates several online stores at once still has to be checked. Nothing changes when the wizard returns no store at all: both branches still require ds != null.

Comments have to follow the behaviour. The class header says that if the flag is set the old store is closed and unregistered. That becomes conditional on the option. The comment inside executeAction about closing before unregistering should say the ordering applies only when the desktop store is not kept. The undo clearing happens either way.

A test should build the action through the new constructor with true and feed it a wizard result of a store plus Boolean.TRUE. It should then check that the desktop store was not closed and is still in dsManager, that the online store is current, and that the undo stacks are empty. A second case should flip the option with the setter to false before executing and confirm the old close-and-remove behaviour. The existing test path through the eight-argument constructor should keep passing unchanged, since it now defaults to false.

@@ -2,9 +2,10 @@
  * Exports the current desktop (SQLite) document to a new online book through the import wizard,
  * and optionally switches the editor to that book. propertyChange enables the action only while
  * the current document is an SQLiteDataStore. After the wizard returns, executeAction reads the
- * created online store and an open flag from the wizard's properties. If the flag is set, the old
- * store is closed and unregistered, undo history is cleared, and the new store becomes current.
- * Otherwise the new store is closed at once.
+ * created online store and an open flag from the wizard's properties. If the flag is set, undo
+ * history is cleared and the new store becomes current; the old store is closed and unregistered
+ * unless the action has been told to keep the desktop document open. Otherwise the new store is
+ * closed at once.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -36,10 +37,19 @@
     private final HttpMessengerSupplier httpMessengerSupplier;
     private final DialogServices dialogServices;
     private final PageEditorModel editorModel;
+    // When true, the desktop store stays open and registered after switching to the online book.
+    private boolean keepDesktopOpen;
 
     public SaveAsOnlineAction(ImageIcon icon, ApplicationModel appModel, ApplicationSettings appSettings,
             DataStoreManager dsManager, UndoModel undoModel, HttpMessengerSupplier httpMessengerSupplier,
             DialogServices dialogServices, PageEditorModel editorModel) {
+        this(icon, appModel, appSettings, dsManager, undoModel, httpMessengerSupplier, dialogServices,
+                editorModel, false);
+    }
+
+    public SaveAsOnlineAction(ImageIcon icon, ApplicationModel appModel, ApplicationSettings appSettings,
+            DataStoreManager dsManager, UndoModel undoModel, HttpMessengerSupplier httpMessengerSupplier,
+            DialogServices dialogServices, PageEditorModel editorModel, boolean keepDesktopOpen) {
         super(ACTION_NAME, ACTION_DESCRIPTION, icon);
         // Disabled until a current-document event carries an SQLiteDataStore.
         super.setEnabled(false);
@@ -50,6 +60,15 @@
         this.httpMessengerSupplier = httpMessengerSupplier;
         this.dialogServices = dialogServices;
         this.editorModel = editorModel;
+        this.keepDesktopOpen = keepDesktopOpen;
+    }
+
+    public boolean isKeepDesktopOpen() {
+        return keepDesktopOpen;
+    }
+
+    public void setKeepDesktopOpen(boolean keepDesktopOpen) {
+        this.keepDesktopOpen = keepDesktopOpen;
     }
 
     @Override
@@ -65,10 +84,13 @@
         // then closed rather than opened.
         boolean open = Boolean.TRUE.equals(wizard.getWizardProperty("open_data_store"));
         if (ds != null && open) {
-            // The old store is closed before it is unregistered, and the undo stacks are cleared
-            // before the online store is registered and made current.
-            current.close();
-            dsManager.removeDataStore(current);
+            // Unless the desktop document is kept, the old store is closed before it is
+            // unregistered. Either way the undo stacks are cleared before the online store is
+            // registered and made current, since their history belongs to the old document.
+            if (!keepDesktopOpen) {
+                current.close();
+                dsManager.removeDataStore(current);
+            }
             undoModel.clearStacks();
             dsManager.putDataStore(ds);
             appModel.setCurrentDataStore(ds);
